When someone edits an existing wish list, the card at the top of the form keeps showing the saved privacy label while they switch between private and public, and typing a new name does not change the name on it. The card then contradicts the form below it, and it is unclear which state is about to apply. While editing, the card should follow the form: the chosen privacy with its usual label, colour and icon, and the name as it is typed. If the name field is blank, the card should show the saved name. Creating a new list should behave as it does now.

In the edit modes the form has two representations of the same list: the header card, and the controls under it. The card's privacy styling is decided once in prepareViews, from wishListDTO.getType(). After that nothing refreshes it. The two click handlers only flip the selected state of privateBtn and publicBtn, and onTextChanged only makes editCloseBtnIV visible. So the card describes the list as it was saved, while the controls describe what the user has chosen since.

Take a list whose type is "PRIVATE". On opening, the card gets the red_EA colour, the watch_list_private label and icon_private. The user taps the public button: privateBtn becomes unselected, publicBtn becomes selected, and the card still says private in red. With the new lines the same tap also calls showPrivacyOnCard(false), so the card switches to green_32, watch_list_public and icon_public. Tapping private again brings the red styling back.

The name works the same way. If the saved name is "Books" and the user changes the field to "Novels", today the text change only affects the clear icon. With the change, each text event also passes the current text to showNameOnCard, so the card reads "Novels". If the field becomes empty or holds only spaces, the card goes back to "Books". I prefer that to an empty line on the card, because the card is what tells the user which list is being edited, and a blank name is not a useful preview. The field itself is left alone; only the card falls back.

The branch that picks colour, label and icon already exists inside prepareViews, so I move it into one method that takes a boolean rather than copying it into both click handlers. The initial fill then goes through that same method with the existing exact comparison against "PRIVATE". That keeps the current rule intact: a null type or a lower-case "private" still gets the public styling on opening. Another option is to write the choice back into wishListDTO and redraw from it, but the object arrives through the fragment arguments and the caller may well still hold it. An unsaved choice should not leak out that way, so I only touch the views.

The click handlers run for new lists too, and there the else branch only preselects private; the card is set up just for the edit types. The privacy refresh therefore has to do nothing when a list is being created. The condition that decides this is the one at the top of prepareViews, so I give it a name, isEditing, and use it in both places. That way the two cannot drift apart if another edit type appears. Known callers open the form with EDIT_FROM_LIST and EDIT_FROM_DETAIL, and both satisfy it; FROM_ACTIVITY, CREATE_NEW and a null type do not.

The name refresh needs no such check, because the watcher it is called from belongs to the edit setup, where wishListDTO is already dereferenced. I pass charSequence.toString() rather than the sequence itself. The field's live text can carry spans, for example the underline a keyboard puts on a word being composed, and those should not show up on the card.

The clear icon keeps its present behaviour, since the card update is placed before the existing visibility call and does not alter it. setWishListType also stays as it is, and its description remains correct, as it is still what applies either styling.

A test should open the form with a "PRIVATE" list, tap public and then private, and check the card's label after each tap. It should also type a different name and check the card, then empty the field and expect the saved name, with a spaces-only name as a second blank case. Finally, it should open the form with CREATE_NEW, tap both buttons, and check that the selection toggles while the card's label is left untouched.

@@ -131,7 +131,7 @@
     private void prepareViews() {
         // Both edit types share one layout. FROM_ACTIVITY, CREATE_NEW and a null type all go to
         // the else branch, which only preselects private.
-        if (Type.EDIT_FROM_DETAIL.equals(type) || Type.EDIT_FROM_LIST.equals(type)) {
+        if (isEditing()) {
             create_edit_page_title.setText(R.string.wishlist_edit_wish_list_title);
             wishlist_info_layout.setVisibility(View.VISIBLE);
             wishlistRL.setVisibility(View.VISIBLE);
@@ -154,12 +154,7 @@
 
             // The match is exact and case-sensitive. StringUtils.equals is null-safe, so a null
             // type, or any other value such as "private", gets the public styling.
-            if (StringUtils.equals("PRIVATE", wishListDTO.getType()))
-                setWishListType(ContextCompat.getColor(getContext(), R.color.red_EA), getAppContext().getResources()
-                        .getString(R.string.watch_list_private), R.drawable.icon_private);
-            else
-                setWishListType(ContextCompat.getColor(getContext(), R.color.green_32), getAppContext().getResources()
-                        .getString(R.string.watch_list_public), R.drawable.icon_public);
+            showPrivacyOnCard(StringUtils.equals("PRIVATE", wishListDTO.getType()));
 
             editListText.setText(wishListDTO.getWishListName());
             InstrumentationCallbacks.setOnClickListenerCalled(editCloseBtnIV, new View.OnClickListener() {
@@ -180,6 +175,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    // Passed as a plain string, so keyboard spans do not end up on the card.
+                    showNameOnCard(charSequence.toString());
                     editCloseBtnIV.setVisibility(View.VISIBLE);
                 }
 
@@ -198,6 +195,37 @@
             // New lists start as private.
             privateBtn.setSelected(true);
         }
+    }
+
+    /**
+     * True for both edit types, the only ones for which the header card is filled.
+     */
+    private boolean isEditing() {
+        return Type.EDIT_FROM_DETAIL.equals(type) || Type.EDIT_FROM_LIST.equals(type);
+    }
+
+    /**
+     * Shows the given name on the header card. A blank name falls back to the saved one, so the
+     * card still tells which list is being edited.
+     */
+    private void showNameOnCard(String name) {
+        wishlistNameTV.setText(StringUtils.isBlank(name) ? wishListDTO.getWishListName() : name);
+    }
+
+    /**
+     * Styles the header card as private or public. Does nothing for a new list, which has no card
+     * to keep in step with the form.
+     */
+    private void showPrivacyOnCard(boolean isPrivate) {
+        if (!isEditing())
+            return;
+
+        if (isPrivate)
+            setWishListType(ContextCompat.getColor(getContext(), R.color.red_EA), getAppContext().getResources()
+                    .getString(R.string.watch_list_private), R.drawable.icon_private);
+        else
+            setWishListType(ContextCompat.getColor(getContext(), R.color.green_32), getAppContext().getResources()
+                    .getString(R.string.watch_list_public), R.drawable.icon_public);
     }
 
     /**
@@ -261,12 +289,14 @@
         // form holds the chosen privacy.
         privateBtn.setSelected(true);
         publicBtn.setSelected(false);
+        showPrivacyOnCard(true);
     }
 
     @OnClick(R.id.publicBtn)
     public void publicBtnClicked() {
         privateBtn.setSelected(false);
         publicBtn.setSelected(true);
+        showPrivacyOnCard(false);
     }
 
     @Override
